Once the periodic configuration refresh has been started, nothing can end it. It keeps polling and keeps reporting to the callback it was given, even when the screen behind that callback is gone, and starting it again adds a second cycle beside the first.

Whoever starts a refresh should be able to stop that one without touching others. After stopping, no further polls should happen, and a download still in flight should be saved for next time but not reported to the callback. Existing callers must keep working unchanged, including those that never stop anything.

The loop lives entirely inside fetchDataOnContext. It creates a Handler, builds a Runnable that processes the stored configuration, calls fetchRemoteData and then posts itself again with refreshInterval as the delay. The handler and the runnable are both locals, and the function returns nothing. Once the first post has gone through, no caller holds anything it could use to end the cycle.

That matters because the runnable captures the callback. As long as the next tick sits in the looper's queue, the callback and whatever it refers to stay reachable, and each tick hands it to ConfigurationParser.process again. The presenter that starts this with true and its own callback probably lives shorter than the process, so it may go on being called after its screen has gone.

With refreshInterval at 3600000, a loop started at time zero ticks at 0, then about one hour later, then about two hours later, and so on. If the owner loses interest at ninety minutes, the present lines still tick at two hours and every hour after that. If the owner comes back and calls fetchDataOnContext again, there are two runnables on two handlers, and every hour brings two requests and up to four passes.

The smallest useful answer is to give the caller an object that stands for the loop it just started. fetchDataOnContext returns a RefreshLoop with a stop function and a readable isStopped. In the ninety minute case the ticks at zero and one hour happen as before, stop clears the queued one, and nothing runs at two hours. In the restart case the owner stops the first loop and only the second continues.

I consider a single stop function on the companion instead, with the handler kept in a shared field. That would make the loop global: either a second start silently replaces the first, or stop kills loops belonging to somebody else. Today each call gets a loop of its own, and I want to keep that. Looking a loop up by its callback is the other option, but it needs a registry that itself holds callbacks, and it becomes ambiguous when the same callback is used twice.

Cancelling the queued tick is simple because the handler is created for this loop and used for nothing else. Clearing everything posted to it with removeCallbacksAndMessages(null) removes exactly the pending tick, so the returned object needs only the handler and never refers to the callback. Someone who keeps a stopped loop in a field therefore does not keep the callback alive through it.

Clearing the queue is not enough on its own. If stop comes from another thread while a tick is running, the tick can post its successor just after the queue has been cleared. So stop sets a flag before clearing, and the tick looks at that flag first. In the worst case one more runnable wakes up after the delay, sees the flag and returns without processing, fetching or posting again.

The callback itself may also want to stop the loop, for instance once it has its answer. If that happens during the processing step of a tick, going on to fetchRemoteData and postDelayed would start a request nobody wants and revive the loop. For that reason the flag is read a second time between processing and fetching. When nobody stops the loop, both checks are false and the order of process, fetch and post is the same as now.

The remaining path is the asynchronous one. A tick requests the configuration, the owner stops the loop, and then the response arrives: onSuccess passes the body to checkConfigIsValid, which stores the text and processes it with the callback. Without further work a stopped loop would still report once more. So the loop travels along as an extra argument through fetchRemoteData and checkConfigIsValid, and the flag is consulted right before that last processing pass.

I place that check after storeCurrentConfiguration rather than before it. The text has already been downloaded and has passed the casts by then, and the stored configuration is what the first tick of a later loop reads. Throwing it away would only make the next start work from older data. So the late response is saved and merely not reported, which is what the stored state is for. Aborting the request itself would need support from the network helper, and that would have to be checked first; it is not needed for the outcome.

Compatibility needs some care because the callers are Java. A test calls fetchRemoteData with nothing but a lambda, and a Kotlin default argument alone would not give Java that one-argument form. With @JvmOverloads on both functions the old signatures remain next to the longer ones, and the default of null means no loop is involved, so the pass is always reported as it is today. Changing the return type of fetchDataOnContext from nothing to an object does not disturb a Java statement that ignores the result, though everything calling it has to be recompiled along with it.

There is one awkward case in starting. The creation of the Handler is guarded by a try whose catch block is empty, so on a thread without a Looper the function returns quietly with no loop running. I keep that behaviour and still return the object; its handler is then null, and stop only sets the flag. Returning null instead would force every caller to think about a failure that the present code deliberately does not surface.

The flag is written by whichever thread calls stop and read on the looper thread and on the background task, so it has to be volatile. What I do not promise is interruption: a processing pass that has gone past its check when stop arrives from another thread may still reach the callback. Preventing that would take a lock held while foreign code runs, which is a poor trade here, so the comment on stop says it plainly.

Tests should pin down a few things. After stop, advancing the looper by more than refreshInterval produces no further request. With two loops started, stopping one leaves the other ticking. A valid body passed to checkConfigIsValid along with a stopped loop is stored but does not reach the callback, while the two-argument call still does both. Finally, a stop made from within the callback during a tick should leave neither a request nor a queued tick behind, and calling stop twice should be harmless.

@@ -5,7 +5,9 @@
  * Only when the required dictionaries are present is the raw text saved to preferences and
  * processed again. The stored configuration in preferences is the shared state: each tick reads it
  * and checkConfigIsValid overwrites it. fetchDataOnContext must be called on a thread with a
- * Looper, because `Handler()` binds to the calling thread's looper.
+ * Looper, because `Handler()` binds to the calling thread's looper. It returns a RefreshLoop, and
+ * the loop repeats until `stop` is called on that object. A response that arrives after the stop is
+ * still saved to preferences but is no longer processed.
  */
 package util
 
@@ -26,6 +28,45 @@
 
 class ConfigurationService {
 
+    /**
+     * One refresh loop started by `fetchDataOnContext`. Every call starts a loop of its own, so
+     * stopping one leaves any other running.
+     */
+    class RefreshLoop internal constructor() {
+
+        /**
+         * True once `stop` has been called, and never reset. Volatile, because the looper thread
+         * and the background task read it while `stop` may come from any thread.
+         */
+        @Volatile
+        var isStopped = false
+            private set
+
+        /**
+         * Stays null when the loop could not be set up, for example on a thread without a Looper.
+         */
+        private var handler: Handler? = null
+
+        /**
+         * The handler must serve this loop alone, because `stop` clears everything posted to it.
+         */
+        internal fun attach(handler: Handler) {
+            this.handler = handler
+        }
+
+        /**
+         * Ends the loop: no further tick runs, and a response still in flight is stored without
+         * being processed. A processing pass that is already under way is not interrupted.
+         * Calling this more than once is harmless.
+         */
+        fun stop() {
+            // The flag is set before the queue is cleared, so a tick that another thread posts
+            // just after the clearing finds it set and returns at once.
+            isStopped = true
+            handler?.removeCallbacksAndMessages(null)
+        }
+    }
+
     companion object {
         /**
          * Both utilities are resolved once, on first use of the companion, so the application
@@ -42,21 +83,38 @@
         /**
          * Each tick reads the stored configuration afresh, so it processes the one saved by the
          * latest remote fetch.
-         */
-        fun fetchDataOnContext(isLocalConfig: Boolean, callback: GeolocationCallback) {
+         *
+         * The returned loop keeps ticking, and keeps hold of `callback`, until it is stopped. If
+         * the loop could not be started, the returned object has nothing to stop.
+         */
+        fun fetchDataOnContext(isLocalConfig: Boolean, callback: GeolocationCallback): RefreshLoop {
+
+            val refreshLoop = RefreshLoop()
 
             // Only the handler creation and the first post are guarded; an exception thrown later
             // inside `run()` on the looper is not caught here.
             try {
                 // Processes the stored configuration, then refreshes it remotely every `refreshInterval` ms
                 val handler = Handler()
+                refreshLoop.attach(handler)
                 val runnableCode = object : Runnable {
                     override fun run() {
+                        // Catches a tick that was posted while the loop was being stopped.
+                        if (refreshLoop.isStopped) {
+                            return
+                        }
+
                         // The remote fetch below is asynchronous, so each tick processes the
                         // configuration stored by an earlier fetch, not the one it is about to
                         // request.
                         ConfigurationParser.process(mPreferenceUtils.currentConfiguration, isLocalConfig, callback)
-                        fetchRemoteData(callback)
+
+                        // The callback may itself have stopped the loop during processing.
+                        if (refreshLoop.isStopped) {
+                            return
+                        }
+
+                        fetchRemoteData(callback, refreshLoop)
                         // The delay is read on every run, so a change to `refreshInterval` takes effect
                         // from the next tick. 3600000 ms is one hour.
                         handler.postDelayed(this, refreshInterval)
@@ -69,9 +127,15 @@
             } catch (e: Exception) {
             }
 
-        }
-
-        fun fetchRemoteData(callback: GeolocationCallback) {
+            return refreshLoop
+        }
+
+        /**
+         * `refreshLoop` is the loop this fetch belongs to, or null for a single fetch, whose result
+         * is always processed.
+         */
+        @JvmOverloads
+        fun fetchRemoteData(callback: GeolocationCallback, refreshLoop: RefreshLoop? = null) {
 
             val domain = mPreferenceUtils.currentDomain
             val jurisdiction = JurisdictionIdentifier.getInstance().jurisdiction
@@ -93,7 +157,7 @@
                     val body = response.body()
                     // A null body is dropped silently and the callback is not invoked.
                     if (body != null) {
-                        checkConfigIsValid(body, callback)
+                        checkConfigIsValid(body, callback, refreshLoop)
                     }
                 }
 
@@ -107,7 +171,12 @@
 
         }
 
-        fun checkConfigIsValid(response: ResponseBody, callback: GeolocationCallback) {
+        /**
+         * Stores a valid configuration and processes it, unless `refreshLoop` has been stopped in
+         * the meantime, in which case it is only stored.
+         */
+        @JvmOverloads
+        fun checkConfigIsValid(response: ResponseBody, callback: GeolocationCallback, refreshLoop: RefreshLoop? = null) {
             // AsyncTask.execute runs the block on AsyncTask's serial background executor, so
             // parsing and the preference write stay off the caller's thread.
             AsyncTask.execute {
@@ -132,6 +201,11 @@
                     val objectString = copyInputStream.copy.readTextAndClose()
                     mPreferenceUtils.storeCurrentConfiguration(objectString)
 
+                    // The first tick of a later loop picks up what was stored here.
+                    if (refreshLoop != null && refreshLoop.isStopped) {
+                        return@execute
+                    }
+
                     val currentConfiguration = mPreferenceUtils.currentConfiguration
                     // Unlike the tick, this pass always reports the configuration as not local.
                     ConfigurationParser.process(currentConfiguration, false, callback)
